A watchlist scrip holds its last price and its upper and lower price limits only as separate numbers, so any screen that wants to flag a scrip stuck at a limit must compare them itself and remember that 0 means not set. Let the scrip itself report whether it is at its upper limit, at its lower limit or at neither. Existing values and rows should stay as they are.

The scrip carries a last price, documented as 0 until set, and a lower limit with a plain setter, alongside the matching upper limit. Nothing here relates the price to those limits. A scrip at its limit is one where trading on one side has probably dried up, which is worth knowing in a watchlist. The watchlist adapter already reads getLtp and getLtpBgColor for each row, so a ready answer from the same object is the natural thing for it to use later.

The comparison looks trivial, but the zero defaults make it easy to get wrong. Before any quote arrives ltp is 0, and a bare "price at or below lower limit" test with a lower limit of 90 would call that scrip locked at the bottom. In the other direction, a limit that was never supplied is probably 0 too, and a bare "price at or above upper limit" test would then put every priced scrip at the top. Keeping the rule beside the data means those cases are settled once, not in each screen.

I want one method, getLimitState, returning one of three int constants. Two booleans would also work, but a caller choosing a colour needs a single three-way answer, and the class already passes display values around as ints. I prefer computing it on each call to storing it from setLtp or setlOWERLIMIT: a stored value would depend on the order in which price and limits arrive, while a computed one always matches the current numbers. The constants are static, and Gson leaves static fields out by default, so the JSON mapping should not be affected.

Take limits of 110 and 90. With a last price of 110, a caller today gets just those three numbers; getLimitState gives LIMIT_UPPER, which is 1. With 90 it gives LIMIT_LOWER, which is 2, and with 100 it gives LIMIT_NONE, which is 0. With the price still 0 it also gives LIMIT_NONE, and so does a price of 100 when both limits are 0. A price beyond a limit counts as having reached it, because the tests use at-or-above and at-or-below, so a limit that lags slightly behind the price does not hide the state.

Tests should pin the two exact boundaries, a price just inside each, the unset price, and each limit missing on its own, since one missing limit must not disable the other. They should also change the price after a first call and expect the new state. Two things still have to be checked with real data: that price and limits come in the same unit, and that the price is not rounded on its way in, because I compare the doubles directly. Nothing existing changes its result, and showing the state in a row is a separate step for the adapter.

@@ -13,6 +13,20 @@
 public class GetSetWatchScrips {
 
     /**
+     * Returned by getLimitState when the last price is between the limits, or when there is not
+     * enough data to tell.
+     */
+    public static final int LIMIT_NONE=0;
+    /**
+     * Returned by getLimitState when the last price is at or above the upper limit.
+     */
+    public static final int LIMIT_UPPER=1;
+    /**
+     * Returned by getLimitState when the last price is at or below the lower limit.
+     */
+    public static final int LIMIT_LOWER=2;
+
+    /**
      * Last price, change and percent change. All three are 0 until set.
      */
     private double ltp,chng,perChng;
@@ -324,6 +338,20 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Tells whether the last price has reached one of the price limits, as LIMIT_UPPER,
+     * LIMIT_LOWER or LIMIT_NONE. A last price or limit of 0 or less counts as not set and never
+     * gives a match; a missing limit does not stop the other one from being checked. The state is
+     * worked out on every call, so it follows later changes to the price and the limits.
+     */
+    public int getLimitState() {
+        if(ltp <= 0) return LIMIT_NONE;
+
+        if(upperLimit > 0 && ltp >= upperLimit) return LIMIT_UPPER;
+        if(lowerLimit > 0 && ltp <= lowerLimit) return LIMIT_LOWER;
+        return LIMIT_NONE;
+    }
+
     public String geteXPDATE() {
         return expiryDate;
     }
